In the preowned search results, a row whose item has no bottom badges still keeps its badge grid visible, so the empty grid can leave its margins or padding as a blank strip. Such a row should show no badge grid at all. Rows are recycled, so the grid must reappear whenever the next item does have badges. Rows with badges should look as they do today.

On each bind, the holder converts the item's `bottomBadges` to a list and submits it to the `SearchResultGoodsBottomBadgeAdapter` on `bottomBadgeList`. That is all it does with the badges here. The view itself is treated the same whether there are two badges, an empty list or null, so an item without badges ends up with a visible grid that has nothing in it. An empty `RecyclerView` can still occupy space through its margins, padding or a fixed height. The layout probably gives it at least one of these, which would produce a blank strip under the row.

The fix is to derive the grid's visibility from the same list that goes to the adapter. I read the badges once into a local value, set `View.GONE` when that value is null or empty and `View.VISIBLE` otherwise, and then submit that same value. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` would keep the space that I want to give back. I put this in a private `bindBottomBadges` that takes the item, which keeps the visibility rule and the submission together and leaves `bind` with a single call.

Checking the adapter's `itemCount` after `submitList` looks like an alternative, but the adapter is probably a `ListAdapter`, which can apply a new list asynchronously. The count could then still belong to the previous item. The item's own data is correct at the moment of binding, so I decide from that. I also keep submitting the list when the grid is hidden, so that the adapter does not hold on to an earlier item's badges.

Recycling is the case that needs care. Suppose a row first shows an item with two badges, then one whose `bottomBadges` is null, then one with a single badge. At present the adapter receives two badges, null and one badge, and the grid's visibility is never touched in this step. With the new code the adapter receives the same three values, while the grid goes `VISIBLE`, `GONE`, `VISIBLE`. An item with an empty list rather than null also gets `GONE`. Both branches have to assign the visibility, because setting only `GONE` would leave the third item's badge hidden. The safe cast on the adapter stays, and the visibility does not depend on it.

The adapter that creates this holder passes only the binding and its click listener, so it needs no change. The comment at the top of the file describes what each bind does, so it should mention the hidden grid as well. I still have to check that the layout has no visibility expression of its own on the badge list, since the two would compete. A test should bind one holder to items with badges, with null, with an empty list and with badges again, and assert the grid's visibility after each bind.

@@ -2,11 +2,13 @@
  * Binds one preowned search result row: a tap on the row sends its adapter position and item to
  * the adapter's click listener, and the badge grid is set to two columns once. On each bind, the
  * price label is struck through only when the item has a non-empty discount price, and the grid
- * gets the item's badges.
+ * gets the item's badges. The grid is hidden for an item that has no badges, so that it takes up
+ * no space in the row.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.preowned.holder
 
 import android.graphics.Paint
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 
@@ -53,8 +55,24 @@
             else -> binding.content.priceDescription.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        bindBottomBadges(data.data)
+    }
+
+    /**
+     * Shows the badges of [item], or hides the whole grid when there are none. The visibility is
+     * set in both cases, because a recycled view can still be hidden from an earlier item. It is
+     * decided from the item and not from the adapter, whose list may be updated later.
+     */
+    private fun bindBottomBadges(item: PreownedListInfoItem?) {
+        val badges = item?.bottomBadges?.toList()
+
+        binding.content.bottomBadgeList.visibility = when {
+            badges.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+
         (binding.content.bottomBadgeList.adapter as? SearchResultGoodsBottomBadgeAdapter)?.submitList(
-            data.data?.bottomBadges?.toList()
+            badges
         )
     }
 
